Decoding a GiftUserComboDO can damage data the instance already holds. When a message lacks the unique ring or the show id, those two fields lose their current value, although every number field keeps its own. When decoding fails partway, the object is left with some fields from the new message and the rest from the old state.

A field missing from the message should keep its value, so a fresh instance still has "" as its show id. A failed decode should leave the object unchanged and still raise the same exception. The tags and wire format must stay as they are.

The long fields and the two object fields follow different rules in readFrom today. Each readLong call passes the field's current value as the fallback, and the comment above them says that a missing tag leaves those fields unchanged. The calls for tag 3 and tag 6 have no such argument. readStruct gets a template and readString gets only the tag and the required flag, and both results go straight into the field. All seven tags are read as optional, so a message without some of them is a legal input and not an error.

For an absent optional tag, both of those calls probably return null. That is the usual behaviour of this codec, but I want to confirm it against JceInputStream, because the correction rests on it. If it holds, a message without tag 3 wipes stUniqueRing and a message without tag 6 wipes strShowId. The constructor comment says the record id starts as "", so a plain decode can turn that documented default into null, which a caller may not expect.

Take an instance with uGiftId 7, uTotalComboCnt 3, a filled ring and strShowId "a1", and a message that carries only tag 1 with the value 4. Under the present lines uGiftId stays 7 and the count becomes 4, but the ring and the id both become null. If that object is then written out, writeTo skips null values, so tags 3 and 6 vanish from the next message as well and the loss travels on. Under the new lines the count becomes 4 and everything else stays, including the ring and "a1".

The second weakness has the same root, which is that each value is stored the moment it is read. Suppose the same instance receives a message with gift id 9, count 1 and a damaged struct under tag 3, so that readStruct throws. Today uGiftId is already 9 and uTotalComboCnt is already 1, while the id is still "a1". That is a combo that never existed: the count of one gift under the record id of another. With the new lines the instance still says 7, 3 and "a1", and the exception reaches the caller just as before, since I catch nothing.

So I treat a message as one unit. readFrom reads all seven tags into locals in the same order, 0 to 6, and assigns the fields only after the last read has returned. The order matters because the stream is consumed by tag, so I leave the sequence of calls and their arguments alone. The long reads still use the current field values as fallbacks, which works unchanged because no field has been touched at that point.

For the ring and the id I assign only when the local is not null. Null is a safe sign of absence here, because writeTo never puts a null under tag 3 or tag 6; it leaves the tag out. An empty string is a real value and is still applied, so a sender that wants to clear the id can send "", and a default instance already does exactly that. An empty but present ring likewise replaces the old one.

I considered resetting every field to its default at the start of readFrom, which would also make the fields agree with each other. That would reverse the rule the long fields already follow and the comment states, and it would make a failed decode worse by destroying the old state first. Using cache_stUniqueRing as the value for a missing tag 3 is also wrong: it is one static object, so several combos would end up sharing a single mutable buffer. Keeping the instance's own buffer avoids both problems.

There are effects a caller can notice. Code that reuses one instance for unrelated records will no longer see the ring or the id cleared by a message that omits them; it keeps them, just as it already keeps the numbers. Also, an object written with a null id and read into a new instance comes back with "" and not null, and writing that copy emits an empty tag 6 where it was omitted before. Both follow from the rule that absent means unchanged. Whether any caller depends on the old null still has to be checked.

The wire format itself does not move: the statements in writeTo stay as they are, with the same tags and the same null checks. Only its comments need a few more words, because leaving out tag 3 or tag 6 now has a definite meaning for whoever decodes into an existing object with this class. The header, the constructor comment and the template comment should state the same rule, so that nobody takes the template for a default value.

A test should pin down four things. A message with only tag 1 decoded into a filled instance changes the count and nothing else. A fresh instance decoding a message without tag 6 ends with "". A message with an empty string under tag 6 does clear an existing id. And a message that breaks at tag 3 throws and leaves all seven fields as they were, which is best checked with a gift id and count that differ from the ones already held. A full round trip with every field set should also give equal values, to guard against a local being assigned to the wrong field.

@@ -2,7 +2,8 @@
  * Tracks one user's combo of a gift: gift id, running count, last pay time, a nested
  * SimpleStringArrayBuffer, combo end time, receiver id and a record id, under tags 0 to 6.
  * readFrom and writeTo use the same tag order. The nested buffer is decoded as a struct against a
- * static template instance.
+ * static template instance. A message is applied as a whole: missing tags leave their fields as they
+ * were, and a decode that throws changes nothing.
  */
 package com.lordaren.rif.proto_gift_svr;
 
@@ -31,7 +32,8 @@
 
     /**
      * The buffer starts as null and the record id as "". A default instance therefore skips tag 3
-     * but writes tag 6 as an empty string.
+     * but writes tag 6 as an empty string. A new instance still holds these defaults after decoding
+     * a message that lacks the two tags.
      */
     public GiftUserComboDO() {
         uGiftId = 0L;
@@ -53,24 +55,46 @@
         this.strShowId = strShowId;
     }
 
+    /**
+     * Applies one message to this instance. A field whose tag is missing keeps the value it had,
+     * and if any read throws, no field is changed.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Every long field passes its current value as the fallback, so missing tags leave those
-        // fields unchanged.
-        this.uGiftId = jceInputStream.readLong(this.uGiftId, 0, false);
-        this.uTotalComboCnt = jceInputStream.readLong(this.uTotalComboCnt, 1, false);
-        this.lLastPayTs = jceInputStream.readLong(this.lLastPayTs, 2, false);
+        // All tags are read into locals first, in tag order. The fields are assigned only after
+        // the last read has succeeded.
+        // Every long read passes the current field value as the fallback, so a missing tag gives
+        // that value again.
+        long giftId = jceInputStream.readLong(this.uGiftId, 0, false);
+        long totalComboCnt = jceInputStream.readLong(this.uTotalComboCnt, 1, false);
+        long lastPayTs = jceInputStream.readLong(this.lLastPayTs, 2, false);
         // readStruct is given cache_stUniqueRing as the template for the nested type, and its
-        // result is cast back to SimpleStringArrayBuffer.
-        this.stUniqueRing = (SimpleStringArrayBuffer) jceInputStream.readStruct(cache_stUniqueRing, 3, false);
-        this.lFinishComboTs = jceInputStream.readLong(this.lFinishComboTs, 4, false);
-        this.lReceiverId = jceInputStream.readLong(this.lReceiverId, 5, false);
-        this.strShowId = jceInputStream.readString(6, false);
+        // result is cast back to SimpleStringArrayBuffer. It takes no fallback value.
+        SimpleStringArrayBuffer uniqueRing = (SimpleStringArrayBuffer) jceInputStream.readStruct(cache_stUniqueRing, 3, false);
+        long finishComboTs = jceInputStream.readLong(this.lFinishComboTs, 4, false);
+        long receiverId = jceInputStream.readLong(this.lReceiverId, 5, false);
+        // This readString takes no fallback value either.
+        String showId = jceInputStream.readString(6, false);
+
+        this.uGiftId = giftId;
+        this.uTotalComboCnt = totalComboCnt;
+        this.lLastPayTs = lastPayTs;
+        // writeTo never writes a null under tag 3 or 6, so null here means that the tag is missing.
+        if (null != uniqueRing) {
+            this.stUniqueRing = uniqueRing;
+        }
+        this.lFinishComboTs = finishComboTs;
+        this.lReceiverId = receiverId;
+        // An empty string is a real value and does replace the current id.
+        if (null != showId) {
+            this.strShowId = showId;
+        }
 
     }
 
 
     /**
-     * A single default buffer created at class load, shared as the template by every decode.
+     * A single default buffer created at class load, shared as the template by every decode. It is
+     * not a default for stUniqueRing: without tag 3, readFrom keeps the buffer the instance has.
      */
     public static SimpleStringArrayBuffer cache_stUniqueRing;
 
@@ -83,13 +107,15 @@
         jceOutputStream.writeLong(this.uTotalComboCnt, 1);
         jceOutputStream.writeLong(this.lLastPayTs, 2);
         // A null buffer omits tag 3 completely. The long fields before and after it are always
-        // written.
+        // written. Without tag 3, readFrom keeps the buffer of the instance it decodes into, so a
+        // null here does not clear it.
         if (null != this.stUniqueRing) {
             jceOutputStream.writeStruct(this.stUniqueRing, 3);
         }
         jceOutputStream.writeLong(this.lFinishComboTs, 4);
         jceOutputStream.writeLong(this.lReceiverId, 5);
-        // A null record id writes nothing under tag 6.
+        // A null record id writes nothing under tag 6, and readFrom then keeps the id it has. An
+        // empty string is written and clears it.
         if (null != this.strShowId) {
             jceOutputStream.writeString(this.strShowId, 6);
         }
